The password policy previews for the two scaffolds each carry their own full copy of the same six-state column, and a comment asks maintainers to repeat every change in the other copy. Nothing enforces that, so the previews can silently drift apart and stop being a fair comparison of the scaffolds. Please make the list of policy states exist only once, so that a change to it reaches both previews. What each preview renders today must stay as it is, and the existing preview and content names must keep working. Keep the explanatory comments accurate, including any found in only one copy.

The file offers two previews of `PasswordPolicy`, one inside `NewAuthScaffold` and one inside `PmlScaffold`. Each preview has a content lambda, `passwordPolicyNewAuthContent` and `passwordPolicyPmlContent`, and each lambda writes out the whole scrolling `Column` for itself. The header comment describes six entries per column, and the comment in the second column says that it holds the same six states in the same order as the first.

The need comes from how the two copies are kept in step. The KDoc on `passwordPolicyNewAuthPreview` calls the columns identical and tells the reader that edits to one should be repeated in the other. That is a manual rule with no support from the compiler, because both copies remain valid Kotlin when only one of them changes. The point of having two previews is to compare scaffolds, and the comparison only means something if the content is the same on both sides.

A concrete case shows the weakness. The last entry has `PasswordPolicyTextStatus.ERROR` in the first slot and `VALID` in the other three. Suppose someone moves `ERROR` to the second slot, but only in the column for `NewAuthScaffold`. Under the present code, that preview shows the second rule failing while the `PmlScaffold` preview still shows the first rule failing, and nothing signals the mismatch. With a single column, the same change gives `VALID`, `ERROR`, `VALID`, `VALID` in both previews.

I therefore want one private composable, `PasswordPolicyStatesColumn`, that owns the column, and two content lambdas that only call it. The body of the first column can serve as the body of this function as it stands, because it reads nothing from the lambda's `PaddingValues` argument. The second copy then goes away entirely, and `passwordPolicyPmlContent` shrinks to one call.

A shorter route would be to assign `passwordPolicyNewAuthContent` to `passwordPolicyPmlContent`. That also removes the duplication, but it makes one scaffold's content depend on a value named after the other scaffold. A reader changing the NewAuth content for a reason specific to that scaffold would unknowingly change the other preview too. A neutral function makes the sharing explicit, and each content lambda remains the natural place for anything that its own scaffold needs later.

I also consider turning the six states into a list and looping over it. That would be compact, but it would rewrite every entry and detach the comments that explain how positional arguments fill the status slots. Six explicit calls are easy to read in a preview, and the problem here is the second copy rather than the way an entry is written. For the same reason I leave the `Spacer` calls alone. Replacing them with an arrangement that spaces children would only be equivalent if `PasswordPolicy` emits a single layout node, which would have to be checked first.

The names that other files probably rely on do not move. `passwordPolicyNewAuthContent` and `passwordPolicyPmlContent` stay `internal` with the type `@Composable (PaddingValues) -> Unit`, and the two preview values keep their names and their type. The new function is `private`, so it adds nothing to what the rest of the module can call.

The inner padding deserves a deliberate decision. Both content lambdas carry a comment saying that the scaffold's inner padding is not applied, and it is tempting to apply it while I am here. Doing so could shift the entries in both previews, and this work is meant to leave the rendering alone. So the shared column takes no padding parameter, both lambdas keep ignoring their argument, and the comment above each of them stays true.

Scroll state needs a moment of thought, because the header currently says that nothing is shared between the columns and that each remembers its own scroll state. The first half of that sentence becomes false. The second half still holds, since `rememberScrollState()` is remembered per call site in the composition and not per function definition. If both previews are composed at once, scrolling one does not move the other. The header should say exactly that: the definition is shared, the state is not.

Tracing one ordinary entry confirms that the output is preserved. The second entry passes a single `VALID` to `PasswordPolicyViewState`, so the first slot is `VALID` and the later slots take their defaults. Today the `PmlScaffold` preview gets this from its own copy. Afterwards it gets the same constructor call from the shared column, with the same 16dp spacer on either side of the entry. The five spacers still add up to 80dp, because the spacer calls in the surviving column are untouched.

The comments need as much care as the code, because the two copies are annotated differently. Only the second column explains that the extra parentheses around `VALID` merely group the expression, and only it points out that no gap follows the final entry. Both remarks are useful and would disappear with that copy, so I carry them over to the matching entries in the surviving column. The remaining notes there only count spacers, restate defaults or compare that column with the first one, so they have no purpose once there is one column.

The KDoc on the previews changes for the same reason. The instruction to repeat changes by hand must go, since following it would no longer make sense. In its place, the text says that both previews show the same column and therefore always list the same states. The KDoc on `passwordPolicyPmlPreview` should name the shared column as well, so that a reader starting from either preview finds where the states are defined.

No import has to change. The surviving column still needs `Column`, `Spacer`, `Arrangement`, the scroll functions and the modifiers, and `PaddingValues` still appears in the types of the two content lambdas. `Composable` is already imported and can annotate the function directly.

If a test accompanies this, it should compose both previews and check that each shows six `PasswordPolicy` entries in the same order, ending with the entry whose first slot is `ERROR`. A screenshot comparison taken before and after would be the strongest check that nothing moves, including the side margins and the absence of a trailing gap. A test that scrolls one preview and checks that the other stays at the top would also pin down the separate scroll states.

@@ -1,10 +1,12 @@
 /*
- * Builds two previews of the PasswordPolicy composable, each a vertically scrolling column of six
- * entries, each entry fed a hand-built PasswordPolicyViewState whose statuses are filled from the
- * first slot onward. Each content lambda is handed to a scaffold by its matching preview lambda,
- * which runs in a PmlThemeScope and uses the sign-up string as the title. Nothing is shared
- * between the two columns: each one remembers its own scroll state. Because padding comes before
- * verticalScroll in the modifier chain, the 16dp side margins sit outside the scrolling area.
+ * Builds two previews of the PasswordPolicy composable that show the same content in different
+ * scaffolds. PasswordPolicyStatesColumn is a vertically scrolling column of six entries, each
+ * entry fed a hand-built PasswordPolicyViewState whose statuses are filled from the first slot
+ * onward. Each content lambda calls that column and is handed to a scaffold by its matching
+ * preview lambda, which runs in a PmlThemeScope and uses the sign-up string as the title. The
+ * column definition is shared, but each place that calls it remembers its own scroll state.
+ * Because padding comes before verticalScroll in the modifier chain, the 16dp side margins sit
+ * outside the scrolling area.
  */
 package com.mobile.pomelo.v2.auth.ui.compose
 
@@ -29,8 +31,13 @@
 import com.mobile.pomelo.v2.newAuth.ui.model.PasswordPolicyTextStatus
 import com.mobile.pomelo.v2.newAuth.ui.model.PasswordPolicyViewState
 
-// Scaffold content; the scaffold's inner padding is not applied
-internal val passwordPolicyNewAuthContent: @Composable (PaddingValues) -> Unit = {
+/**
+ * The one place that lists the password policy states shown by both previews. Add, change or
+ * reorder entries here and both scaffold previews pick them up. It takes no padding, so each
+ * content lambda decides what to do with the inner padding of its scaffold.
+ */
+@Composable
+private fun PasswordPolicyStatesColumn() {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,7 +52,8 @@
         // total.
         Spacer(Modifier.height(16.dp))
         // A single positional VALID fills only the first status slot, and every later slot keeps
-        // its default.
+        // its default. The extra parentheses around VALID only group the expression; this is
+        // still one argument.
         PasswordPolicy(state = PasswordPolicyViewState((PasswordPolicyTextStatus.VALID)))
         Spacer(Modifier.height(16.dp))
         // Each following entry passes one more leading VALID, so the column steps through one,
@@ -77,7 +85,8 @@
         )
         Spacer(Modifier.height(16.dp))
         // ERROR in the first slot with VALID in the rest shows how one failing rule appears beside
-        // passing ones.
+        // passing ones. This is the last entry, so no spacer follows it and the column ends
+        // without a gap.
         PasswordPolicy(
             state = PasswordPolicyViewState(
                 PasswordPolicyTextStatus.ERROR,
@@ -89,10 +98,15 @@
     }
 }
 
+// Scaffold content; the scaffold's inner padding is not applied
+internal val passwordPolicyNewAuthContent: @Composable (PaddingValues) -> Unit = {
+    PasswordPolicyStatesColumn()
+}
+
 /**
- * Shows passwordPolicyNewAuthContent inside NewAuthScaffold, while passwordPolicyPmlPreview
- * shows an identical column inside PmlScaffold; edits to one column should be repeated in the
- * other so both scaffolds keep showing the same states.
+ * Shows passwordPolicyNewAuthContent inside NewAuthScaffold. passwordPolicyPmlPreview shows the
+ * same PasswordPolicyStatesColumn inside PmlScaffold, so both previews always list the same
+ * states.
  */
 internal val passwordPolicyNewAuthPreview: @Composable PmlThemeScope.() -> Unit = {
     NewAuthScaffold(
@@ -103,65 +117,12 @@
 
 // Scaffold content; the scaffold's inner padding is not applied
 internal val passwordPolicyPmlContent: @Composable (PaddingValues) -> Unit = {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top
-    ) {
-        // Same six states in the same order as passwordPolicyNewAuthContent.
-        PasswordPolicy(state = PasswordPolicyViewState())
-        Spacer(Modifier.height(16.dp))
-        // The extra parentheses around VALID only group the expression; this is still one argument
-        // for the first slot.
-        PasswordPolicy(state = PasswordPolicyViewState((PasswordPolicyTextStatus.VALID)))
-        Spacer(Modifier.height(16.dp))
-        // With two arguments, the first two slots are VALID and the rest fall back to their
-        // defaults.
-        PasswordPolicy(
-            state = PasswordPolicyViewState(
-                PasswordPolicyTextStatus.VALID,
-                PasswordPolicyTextStatus.VALID
-            )
-        )
-        Spacer(Modifier.height(16.dp))
-        PasswordPolicy(
-            state = PasswordPolicyViewState(
-                PasswordPolicyTextStatus.VALID,
-                PasswordPolicyTextStatus.VALID,
-                PasswordPolicyTextStatus.VALID
-            )
-        )
-        // This is the fourth spacer, placed before the entry that fills all four slots.
-        Spacer(Modifier.height(16.dp))
-        PasswordPolicy(
-            state = PasswordPolicyViewState(
-                PasswordPolicyTextStatus.VALID,
-                PasswordPolicyTextStatus.VALID,
-                PasswordPolicyTextStatus.VALID,
-                PasswordPolicyTextStatus.VALID,
-            )
-        )
-        // This is the fifth and last spacer, so no gap follows the final entry at the bottom of
-        // the column.
-        Spacer(Modifier.height(16.dp))
-        // The first slot is ERROR and the other three are VALID, matching the last state in
-        // passwordPolicyNewAuthContent.
-        PasswordPolicy(
-            state = PasswordPolicyViewState(
-                PasswordPolicyTextStatus.ERROR,
-                PasswordPolicyTextStatus.VALID,
-                PasswordPolicyTextStatus.VALID,
-                PasswordPolicyTextStatus.VALID
-            )
-        )
-    }
+    PasswordPolicyStatesColumn()
 }
 
 /**
- * Same title and content as passwordPolicyNewAuthPreview, but wrapped in PmlScaffold instead of
- * NewAuthScaffold.
+ * Same title as passwordPolicyNewAuthPreview and the same PasswordPolicyStatesColumn, but wrapped
+ * in PmlScaffold instead of NewAuthScaffold.
  */
 internal val passwordPolicyPmlPreview: @Composable PmlThemeScope.() -> Unit = {
     PmlScaffold(
